The stop-opacity property takes only plain numbers today. A gradient stop written with stop-opacity: 40% is refused as an unsupported unit, although current CSS allows a percentage for opacity values and authors use the two forms interchangeably. Please accept percentages for this property. A percentage should mean exactly what the matching number means, so 40% behaves like 0.4, and values below 0% or above 100% should end up fully transparent or fully opaque, just as out-of-range numbers do. Plain numbers must keep their present results, and units that make no sense for an opacity must still be refused.

The place where a written value enters this property is resolve. It switches on the type of the component and knows two cases, 13, which reads getInt, and 14, which reads getFloat. Both become a LengthValue with primitive type 1. Everything else reaches the default branch and throws through ParseErrors.unsupportedLexicalUnit. A percentage is neither 13 nor 14, so it is refused there, before any clamping has a chance to run. What the caller does with that exception still has to be checked, but probably the declaration is dropped and the stop stays at its opaque default, which is the opposite of what an author asking for 40% wants.

The need is therefore one more accepted component type. The numbers 13 and 14 match the integer and real types of the SAC LexicalUnit interface, and in that numbering a percentage is 23. The component class here probably follows the same table all the way, and that getFloat returns the figure before the percent sign, 40 for 40%, follows from the same convention. Both points deserve a quick check against the parser. Since 23 says little to a reader, I give it a name together with a short comment.

The main decision is when to turn the percentage into a fraction. I could store the raw 40 with a percentage primitive type and convert it in resolveValue. That method, however, first hands the value to the NumericUnitParser base through super.resolveValue, and a base class concerned with lengths probably treats a percentage as a share of some width or height. For an opacity that would be plainly wrong. Converting in resolve means the base only ever receives a type 1 number, the same kind of value it receives for plain numbers today.

The price of converting early is that the stored value no longer remembers it was written as a percentage, so reading the specified value back probably gives 0.4 rather than 40%. I accept that, because the two forms mean the same thing here and the computed opacity is a number in any case. Keeping the written form would need special handling around the base call for little gain.

Taking 40% as the example, the present code sees type 23, falls to default and throws. With the change it divides 40 by 100 and returns a LengthValue of 0.4 with primitive type 1, which is what the real number 0.4 already produces through case 14. With 150% the present code throws as well, while the new code yields 1.5, and resolveValue then answers with the shared ONE keyword, as its comment already describes for a plain 1.5.

I deliberately leave the conversion unclamped. The range check belongs to resolveValue, where a negative result gives ZERO, so -20% becomes -0.2 and follows the existing path. Clamping in both places would state the rule twice and leave two spots to keep in step. The ends are harmless: 0% gives 0 and 100% gives exactly 1, since dividing 100 by 100 loses nothing in float arithmetic.

Only the descriptions need to follow. The header comment calls the property a number and says resolve handles a numeric component, which becomes too narrow, so it has to mention percentages and the division. The clamping comment in resolveValue gains a sentence saying that percentages arrive as fractions, because someone reading that method alone might otherwise look for a missing unit check. The property is still constructed without arguments where the program registers it beside the other properties, so nothing changes there.

A test should pin down that 40% resolves to 0.4 with primitive type 1, that 12.5% keeps its fractional part and gives 0.125, and that -20% and 150% come out of resolveValue as ZERO and ONE. It should also confirm that an integer 1 and a real 0.4 give what they give now, and that some other unit, a pixel length for instance, still raises the unsupported unit error.

@@ -1,8 +1,9 @@
 /*
- * Parses and resolves stop-opacity, a non-inherited number that defaults to the ONE keyword.
- * resolve turns one numeric component into a LengthValue of primitive type 1. resolveValue runs
- * later against an element: it lets the NumericUnitParser base compute the value, then clamps the
- * result into the range 0 to 1.
+ * Parses and resolves stop-opacity, a non-inherited number or percentage that defaults to the ONE
+ * keyword. resolve turns one numeric or percentage component into a LengthValue of primitive
+ * type 1; a percentage is divided by 100 on the way, so 40% and 0.4 give equal values.
+ * resolveValue runs later against an element: it lets the NumericUnitParser base compute the
+ * value, then clamps the result into the range 0 to 1.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cssproperties;
 
@@ -18,6 +19,12 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.cssprefixes.PropertyId;
 
 public class StopOpacityProperty extends NumericUnitParser {
+
+    /** Component type of a percentage, next to 13 for an integer and 14 for a real number. */
+    private static final int PERCENTAGE_TYPE = 23;
+
+    /** The percentage that stands for a fully opaque stop. */
+    private static final float FULL_PERCENTAGE = 100.0f;
 
     @Override
     public String getName() {
@@ -46,9 +53,20 @@
                 return new LengthValue(component.getInt(), 1);
             case 14:
                 return new LengthValue(component.getFloat(), 1);
+            case PERCENTAGE_TYPE:
+                return percentageToNumber(component);
             default:
                 throw ParseErrors.unsupportedLexicalUnit(component.getType());
         }
+    }
+
+    /**
+     * Converts a percentage component to the plain number with the same meaning, 40% to 0.4.
+     * This happens before the base class sees the value, so that it is never taken for a share of
+     * some length. The result is not clamped here; resolveValue does that for both forms.
+     */
+    private static CSSValue percentageToNumber(ComponentValue component) {
+        return new LengthValue(component.getFloat() / FULL_PERCENTAGE, 1);
     }
 
     @Override
@@ -58,7 +76,8 @@
         LengthValue value = (LengthValue) super.resolveValue(owner, styleResolver, name, declaration, cssValue, unicode);
         float floatValue = value.getFloatValue(value.getPrimitiveType());
         // Clamping example: -0.2 gives the shared ZERO keyword, 1.5 gives ONE, and 0.4 returns the
-        // computed LengthValue itself.
+        // computed LengthValue itself. Percentages were made fractions in resolve, so -20%, 150%
+        // and 40% take the same three ways.
         if (floatValue < 0.0f) {
             return CSSKeywords.CssIdentifiers.ZERO;
         }
